The little "1" circle that flies from a lesson row to the download area when something is queued is placed by guesswork: a fixed offset above the list, and a landing point that depends on raw pixels. On other screen densities or row widths it starts beside the wrong spot and misses the badge.

It should set off from the right end of the tapped row and land on the badge, or on the download area while no badge is showing. The badge should give a short pop when the circle arrives. Circles still in flight should stop when the panel's view goes away.

The method to look at is prettyAnimation. It creates a TextView, puts it into root as a small blue circle and moves it with two translation animators of 400 ms each. When the set ends it takes the circle out and calls updateBottom. The idea is fine; the weakness is where the circle starts and where it stops, because neither point is measured.

The starting height is convertDpToPx(30) plus view.getTop() plus half the view's height. getTop() is relative to the view's direct parent, not to root, so the 30dp stands in for whatever lies between the top of root and the top of the list. That is only right for one particular arrangement of strip and list.

The horizontal travel is worse. It is half the row's width minus a literal 180, and that 180 is pixels while everything around it goes through convertDpToPx. The same layout therefore lands in a different place on each density. The vertical travel relies on download.getTop(), which again is only meaningful in root if the download view is a direct child of root; I would have to check the layout to know whether it is.

Take a screen at three pixels per dp, with root and row both 1080px wide, the row 180px high with a top of 300px. The circle is 60px across and its right margin is 45px, so its centre starts at x 1005. The present lines compute 540 minus 180, which is 360, and the centre stops at x 645, or 215dp from the left. At two pixels per dp the same 360dp width is 720px, the centre starts at 670, travels 180 and stops at 490, which is 245dp. That is a 30dp difference, one and a half circle widths, for an identical layout.

The height shows the same problem. In the first case topMargin is 90 plus 300 plus 90, so 480, and the centre of the circle sits at 510. If the list begins 240px below the top of root, the real middle of the row is at 630, and the circle appears 120px too high. A view narrower than 360px even turns the horizontal offset negative, so the circle heads right instead of left.

Converting 180 into dp would remove the density difference but would keep a guess about where the badge sits, and the 30dp guess at the top would remain. I prefer to measure both ends when the call arrives. getLocationInWindow works for a view at any depth and takes scrolling of the parents into account, so subtracting root's own location gives a point in root's coordinates. offsetDescendantRectToMyCoords on root would do much the same, but it throws when the view is not a descendant, which is too harsh for a decoration if a row happens to be recycled at the wrong moment.

With the measured points, the first example has a row centre of (540, 630). Moving to the right end adds 540 and takes off 45 and 30, so the circle starts at x 1005, exactly the horizontal start of today, but at y 630. If the badge's centre is at (700, 1500), the offsets become -305 and 870 and the circle's centre ends on that point. On the denser or coarser screen the arithmetic follows the views themselves.

The margins need a little care. RelativeLayout counts a child's margins from inside its padding, while the measured points count from its outer corner, so I subtract root's left and top padding. I also switch the circle from right alignment to left and top alignment, because the measured x is a distance from the left edge. The circle's size, background, colour and text remain as they are.

The natural target is tv_number, the badge that counts downloads in progress. It can be hidden, though, and a hidden view has no dependable position. One that has only just been shown may still have no width until the next layout pass. So the badge is the target only when it is visible and has a width, and otherwise the circle goes to the middle of the download view. That covers the first item queued, when there is probably no badge yet.

On arrival, updateBottom runs as before and then the badge pops: its scale is set to 1.3 and eases back to 1 over 200 ms. I do this after the refresh so that a badge which has just appeared gets the pop too, and a badge that remains hidden is skipped. Using the view's own property animator means a second arrival during a pop replaces the first one instead of fighting it. A flight measured in the middle of a pop can be off by a few pixels, which I accept.

Several rows can be tapped quickly, so more than one circle may be in the air. The present listener handles a detached fragment by returning early, but the animator itself keeps running towards a view that is gone. I keep the running sets in a list and cancel them in onDestroyView. The trap is that cancelling an AnimatorSet also fires onAnimationEnd, and at that point isAdded can still be true, which would refresh a footer that is being torn down.

To avoid that, onDestroyView copies the list, empties it and only then cancels. The listener removes the circle, and if the set is no longer in the list it stops there. Copying also keeps the loop safe from the listener's own removal. I keep the isAdded check for a detached fragment, and I add the listener before start so that nothing depends on when the first frame comes.

EnqueueDownloadFragment casts its parent and calls prettyAnimation with a view, so the method stays public with the same parameter, and a null view still does nothing. What it gets is the same circle for the same 400 ms, followed by the same footer refresh, only with honest end points and the pop at the end. I am inferring from the present variable names that the view passed in is the whole row; if it is only a button inside the row, the circle starts at that button's right end, which is still sensible.

A test on a device or an emulator should lay out a root with a list well below its top, call prettyAnimation for a row and check that the circle's centre starts level with the row. It should then check that the circle ends on the badge's centre at two different densities. A second case hides the badge and expects the middle of the download view. A third destroys the view in mid-flight and expects the circle to be gone from root and no further footer refresh from that flight.

@@ -4,7 +4,9 @@
  * and a ViewPager are kept in step with each other. The footer shows the cached size and free
  * storage for the selected tab's type and the session's category, plus a badge counting downloads
  * still in progress. The footer is refreshed when the tab changes and after the "+1" fly-in
- * animation ends. The arguments must be read before initViews() builds the pager, because the page
+ * animation ends. That animation runs from the tapped row to the badge, and any flight still
+ * running is cancelled when the view is destroyed.
+ * The arguments must be read before initViews() builds the pager, because the page
  * adapter reads those fields.
  */
 package com.draremex.academy.vod;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -99,6 +102,20 @@
     private VodModule module;
 
     /**
+     * How long a circle takes from the row to the badge.
+     */
+    private static final long FLIGHT_DURATION_MS = 400;
+    /**
+     * The badge jumps to this scale when a circle lands, then shrinks back to its normal size.
+     */
+    private static final float BADGE_POP_SCALE = 1.3f;
+    private static final long BADGE_POP_DURATION_MS = 200;
+    /**
+     * Fly-in animations that have not landed yet; quick taps can put several in the air.
+     */
+    private final List<Animator> flights = new ArrayList<>();
+
+    /**
      * Bundles the arguments under the keys that onViewCreated reads back. The list and the module
      * must be Serializable; a null module opens the NORMAL tab.
      */
@@ -137,6 +154,18 @@
         }
 
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling also fires onAnimationEnd. The list is emptied first, so the listener can tell
+        // a cancelled flight from a landed one and leaves the footer alone.
+        List<Animator> running = new ArrayList<>(flights);
+        flights.clear();
+        for (Animator flight : running) {
+            flight.cancel();
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R2.id.iv_close)
@@ -275,24 +304,28 @@
     }
 
     /**
-     * 添加一个animation
+     * Flies a small "1" circle from the right end of the given row to the download badge, then
+     * refreshes the footer and pops the badge. Both ends are measured when the call is made, so
+     * the row may sit at any depth below root. A null row starts nothing.
      */
     public void prettyAnimation(View view) {
         if (view == null) {
             return;
         }
         final TextView textView = new TextView(getContext());
-        int rowTop = view.getTop();
-        int halfHeight = view.getHeight() / 2;
-        int halfWidth = view.getWidth() / 2;
-        int width_height = DimentionUtils.convertDpToPx(20);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width_height, width_height);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-        params.rightMargin = DimentionUtils.convertDpToPx(15);
-        // Starts at the row's vertical centre plus 30dp. For example, a row with top 100px and
-        // height 80px gives 30dp + 140px.
-        params.topMargin = DimentionUtils.convertDpToPx(30) + rowTop + halfHeight;
+        int size = DimentionUtils.convertDpToPx(20);
+        int radius = size / 2;
+        // Level with the middle of the row, with a gap of 15dp to the row's right edge.
+        Point start = centerInRoot(view);
+        start.x += view.getWidth() / 2 - DimentionUtils.convertDpToPx(15) - radius;
+        Point end = centerInRoot(findFlightTarget());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // Margins count from inside root's padding, the measured points from its outer corner.
+        params.leftMargin = start.x - radius - root.getPaddingLeft();
+        params.topMargin = start.y - radius - root.getPaddingTop();
         textView.setLayoutParams(params);
         textView.setBackgroundResource(R.drawable.blue_circle_shape);
         textView.setTextColor(Color.WHITE);
@@ -301,36 +334,63 @@
 
         root.addView(textView);
 
-        int toX = halfWidth;
-        toX = toX - 180;
-
-        int toY = download.getTop();
-        // The vertical distance from the start point to the download view's top. With download top
-        // 900px and the same row, this is 900 − (140px + 20dp).
-        toY = toY - (rowTop + halfHeight + DimentionUtils.convertDpToPx(20));
-
-        // The horizontal offset is negated, so the circle moves left from its right-aligned start.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(textView, "translationX", -toX);
-        animatorX.setDuration(400);
-
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(textView, "translationY", toY);
-        animatorY.setDuration(400);
+        // The circle is laid out at the start point, so only the way to the target is animated.
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(textView, "translationX", end.x - start.x);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(textView, "translationY", end.y - start.y);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animatorX, animatorY);
-        set.start();
+        set.setDuration(FLIGHT_DURATION_MS);
         set.addListener(new DefaultAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // When the fragment has been detached by the time the animation ends, root and the
-                // footer views are no longer touched.
-                if (!isAdded()) {
+                root.removeView(textView);
+                // A flight that is no longer listed was cancelled by onDestroyView(). Then, or when
+                // the fragment has been detached, the footer views are not touched.
+                if (!flights.remove(animation) || !isAdded()) {
                     return;
                 }
-                root.removeView(textView);
                 updateBottom();
+                popBadge();
             }
         });
+        flights.add(set);
+        set.start();
+    }
+
+    /**
+     * The badge while it is showing, otherwise the download view. A hidden badge, or one that has
+     * not been laid out since it appeared, has no usable position.
+     */
+    private View findFlightTarget() {
+        if (tv_number.getVisibility() == View.VISIBLE && tv_number.getWidth() > 0) {
+            return tv_number;
+        }
+        return download;
+    }
+
+    /**
+     * The centre of a view in pixels from root's top left corner, however deeply it is nested.
+     */
+    private Point centerInRoot(View view) {
+        int[] rootLocation = new int[2];
+        root.getLocationInWindow(rootLocation);
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Point(location[0] - rootLocation[0] + view.getWidth() / 2,
+                location[1] - rootLocation[1] + view.getHeight() / 2);
+    }
+
+    /**
+     * Enlarges the badge and lets it shrink back. A new pop replaces one that is still running.
+     */
+    private void popBadge() {
+        if (tv_number.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tv_number.setScaleX(BADGE_POP_SCALE);
+        tv_number.setScaleY(BADGE_POP_SCALE);
+        tv_number.animate().scaleX(1f).scaleY(1f).setDuration(BADGE_POP_DURATION_MS);
     }
 
     /**
